The notification LED always lights in one hard-coded color (the value 255), no matter what the user wants. The device settings provider already holds the user's LED on/off choice, so the color should come from there too. When a color is stored, the LED should use it. Decimal and hexadecimal forms such as "#0000FF" or "0x0000FF" should both work. When no color is stored or the stored text is unusable, the LED should keep today's color. The on/off behaviour, including how missing or failed reads count as "on", must stay exactly as it is.

Today `LedOn` checks the model and the on/off setting. It then builds a one-element `colorHex` array, sets its only entry to the literal 255 and posts it in an `LedInfo` under `APPID_MOTION`. The color is fixed in code. A user who can already switch the LED off through the `LEDLighting_OnOff` row of the settings provider has no matching way to choose its color. The provider is the obvious home for that choice: on LED alarm models it is already queried on every `LedOn`, by name, through the `_name`/`_value` columns.

The lookup logic lives entirely inside `getLedState`. That method gets the resolver, returns false if it is null, queries for the row whose `_name` is `LEDLighting_OnOff`, and reads `_value` from the first row. It swallows exceptions into `Log.enabledLog`, closes the cursor, and only then interprets the string. Reading a second key would mean either copying that whole cursor block or pulling it out. I want to pull it out into a helper, `getSettingValue(ContentResolver, String keyName)`, that returns the raw string or null. `getLedState` and a new `getLedColor` then share it.

I keep the null-resolver check in each caller rather than in the helper, because the two callers need different answers. `getLedState` must still return false when `getContentResolver()` gives null. The trailing comment on its return describes a missing row, a null cursor and a failed query as "on", but a null resolver is the one case that yields off, and it must keep doing so. `getLedColor` instead falls back to the default color. If the helper took a `Context` and mapped a null resolver to a null value, `getLedState` would silently start treating it as "on". That is why the helper takes the resolver.

The `getLedState` rewrite is mostly a move. Its first lines stay the same: resolver, null check, `return false`. The body becomes one call to `getSettingValue(resolver, LEDLightingKeyName)`. The original return expression `value != null ? !value.equals("0") : true` stays, together with its comment. The old query block becomes the body of `getSettingValue`. Its query uses `keyName` in place of `LEDLightingKeyName` in the selection, and its tail returns `value` instead of the boolean. The comment on the query line names the constant key today, so it has to say `keyName` now. The interpretive comment moves up into `getLedState`, where the interpretation now happens.

For parsing I use `Long.decode(value.trim())` and cast to int. `Integer.decode` would already accept decimal, "0x" and "#" prefixes. But an eight-digit hex value with the top bit set, such as "0xFF00FF00", overflows `Integer.decode` and throws. Going through `long` keeps the bit pattern, which seems the natural reading for a color. Trimming tolerates stray whitespace in the stored text. A `NumberFormatException` is logged through the same `Log.enabledLog("LEDController", ...)` call the file already uses, and the default is returned. I also name the fallback `DEFAULT_LED_COLOR = 255` next to the other constants, so the literal stops being hidden inside `LedOn`. The new key sits beside `LEDLightingKeyName` as `LEDColorKeyName`, with the value "LEDLighting_Color".

I considered letting callers pass a color into `LedOn`. That would not reach the user. `SecretModeChangeManager` simply calls `LEDController.LedOn(mContext)` and has no color to give. The preference belongs with the on/off switch in the settings provider, and reading it here keeps the single-argument signature untouched. `LedOff` needs no change, because `removeEvent(APPID_MOTION)` does not care what color was posted.

`getLedColor` is called only inside the `stateLedCover` branch. When the LED is off, no second query runs, and the cached `mLedManager` handling is unaffected. When it is on, `LedOn` now does two provider queries instead of one. That is acceptable for an event that fires on a mode switch. A stored color of "0" is passed through as 0 rather than being turned into "off". Switching off remains the job of the on/off row, and I don't want two settings to mean the same thing.

Some examples. With `LEDLighting_Color` absent, the helper returns null and the LED gets 255, exactly as today. With "#FF0000" stored, today's code still posts 255, while the new code posts 16711680. With "0xFF00FF00" stored, the long 4278255360 is cast to the int -16711936, which keeps the 0xFF00FF00 bits. With "blue" or an empty string, `Long.decode` throws, the message is logged, and 255 is used. On the on/off side, a stored "0" still returns false, "1" still returns true, a missing row still returns true, and a null resolver still returns false.

Tests should cover exactly those cases against a fake provider. The color key missing, decimal, "#"-hex, "0x"-hex with the top bit set, surrounding whitespace, and garbage should each produce the color posted in the `LedInfo`. A null resolver should still suppress the LED, and a query that throws should still count as "on" and fall back to 255.

The file's header comment says what `LedOn` posts. It needs a clause saying where the color comes from and what the fallback is, so it does not keep implying a fixed value. The comment above `colorHex` gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Controls the notification LED. LedOn checks the device model and a user on/off setting read from
  * a settings content provider. If both allow it, LedOn fetches the LED system service into a
- * static field on first use and posts an LedInfo event under APPID_MOTION. LedOff removes that
+ * static field on first use and posts an LedInfo event under APPID_MOTION, in the color stored in the
+ * same provider (DEFAULT_LED_COLOR when none is stored or it cannot be parsed). LedOff removes that
  * event and clears the cached service, so it does something only after LedOn has cached it.
  */
 package com.almero.app.secret.modeswitch;
@@ -19,6 +20,8 @@
 	private static final String KEY_NAME = "_name";
 	private static final String KEY_VALUE = "_value";
 	private static final String LEDLightingKeyName = "LEDLighting_OnOff";
+	private static final String LEDColorKeyName = "LEDLighting_Color";
+	private static final int DEFAULT_LED_COLOR = 255;
 	
 	/**
 	 * Shared by LedOn and LedOff. It is null until LedOn first posts an event, and LedOff sets it
@@ -39,9 +42,10 @@
 					mLedManager = (LedManager)context.getSystemService("led");
 				}
 				
-				// A single-element color array, passed as the second LedInfo argument.
+				// A single-element color array, passed as the second LedInfo argument. The color comes
+				// from the settings provider and falls back to DEFAULT_LED_COLOR.
 				int[] colorHex  = new int[1];
-				colorHex[0] = 255;
+				colorHex[0] = getLedColor(context);
 				mLedManager.postEvent(new LedInfo(
 						LedInfo.APPID_MOTION, 
 						colorHex /*color*/,
@@ -67,13 +71,42 @@
 		if (resolver == null)
 			return false;
 
+		String value = getSettingValue(resolver, LEDLightingKeyName);
+
+		// Only a stored "0" turns the LED off. A missing row, a null resolver result or a failed
+		// query (value stays null) counts as on, and any other string, such as "1", also counts as
+		// on.
+		return value != null ? !value.equals("0") : true;
+	}
+
+	private static int getLedColor(Context context) {
+		final ContentResolver resolver = context.getContentResolver();
+		if (resolver == null)
+			return DEFAULT_LED_COLOR;
+
+		String value = getSettingValue(resolver, LEDColorKeyName);
+		if (value == null)
+			return DEFAULT_LED_COLOR;
+
+		try {
+			// Accepts decimal as well as "0x" or "#" prefixed hexadecimal, such as "#0000FF". Going
+			// through long keeps eight-digit values whose top bit is set.
+			return (int)Long.decode(value.trim()).longValue();
+		}
+		catch (NumberFormatException e) {
+			Log.enabledLog("LEDController", e.getMessage());
+			return DEFAULT_LED_COLOR;
+		}
+	}
+
+	private static String getSettingValue(ContentResolver resolver, String keyName) {
 		Cursor cWriter = null;
 		String value = null;
 		String[] projection = { KEY_NAME, KEY_VALUE };
 
 		try {
-			// Looks up the single settings row whose name column equals LEDLighting_OnOff.
-			cWriter = resolver.query(CONTENT_URI, projection, KEY_NAME + "='" + LEDLightingKeyName + "'", null, null);
+			// Looks up the single settings row whose name column equals keyName.
+			cWriter = resolver.query(CONTENT_URI, projection, KEY_NAME + "='" + keyName + "'", null, null);
 			if ((cWriter != null) && (cWriter.getCount() > 0)) {
 				cWriter.moveToFirst();
 				value = cWriter.getString(cWriter.getColumnIndexOrThrow(KEY_VALUE));
@@ -88,9 +121,7 @@
 			}
 		}
 
-		// Only a stored "0" turns the LED off. A missing row, a null resolver result or a failed
-		// query (value stays null) counts as on, and any other string, such as "1", also counts as
-		// on.
-		return value != null ? !value.equals("0") : true;
+		// A missing row, a null resolver result or a failed query leaves value null.
+		return value;
 	}
 }
